Sending pending metrics gives the caller no way to know how it went. A scheduler can't tell whether the batch was accepted or is still queued, so it can't decide whether to retry soon. The send should report whether the server accepted the batch.

Today `sendPendingMetrics` is `void`. It reads every row from `MetricsStore` and builds the JSON. It posts the JSON and calls `metricStore.clear()` only when the response has status 204 or a server message equal to "SUCCESS" in any case. Every other outcome ends silently with the rows left in place: an empty store, a null JSON from `buildMetricsJson`, an `IOException`, or any other reply. The method already knows exactly which branch it took, but it only writes some of that to the log. So the caller has no way to choose between backing off and moving on.

The least invasive fix is to return a `boolean` that is true exactly when the store was cleared after a confirmed post. I set a local flag to false at the top of the synchronized block and set it to true right after `metricStore.clear()`. It is returned at the end of the block, so the value is decided under the same class lock that guards the read and clear. I don't want to return early from each failure branch. That would scatter returns through the nested ifs and the catch, and one of the log calls could easily be skipped. I also don't want to add a new exception for failures, because that would change what callers see today.

For an empty or null list I return false, since nothing was delivered. The javadoc states this so no caller reads false as "work is still pending". Changing `void` to `boolean` keeps source compatibility: existing statement calls simply ignore the result. An unchecked exception from `postJson` still propagates exactly as it does now. A test should cover four cases: a store with rows and a 204 reply gives true and leaves the store empty; a non-success reply gives false and keeps the rows; an `IOException` gives false; an empty store gives false.

Two examples. Suppose there are two queued rows and the server answers 204. Today the store is cleared and the caller gets nothing back; with the change the store is cleared and the call returns true. Now suppose the server answers status 500 with message "ERROR". Today the rows stay and the caller learns nothing; with the change the rows still stay and the call returns false.

@@ -28,9 +28,14 @@
     /**
      * Sends currently pending metrics to the server.
      * This has no effect if there are no metrics in the queue.
+     *
+     * @return true if the server accepted the batch and the store was cleared;
+     *         false if there was nothing to send, or if the batch stays queued
+     *         because building the JSON, posting or the server reply failed.
      */
-    public static void sendPendingMetrics(Context context) {
+    public static boolean sendPendingMetrics(Context context) {
         synchronized (MetricsSender.class) {
+            boolean sent = false;
 
             SdkLog.logScheduleAttempt();
             MetricsStore metricStore = new MetricsStore(context);
@@ -55,6 +60,7 @@
                         if (response.statusCode == 204 || response.serverMessage.equalsIgnoreCase("SUCCESS")) {
                             //clear metrics only after a successful post
                             metricStore.clear();
+                            sent = true;
 
                             SdkLog.logVerbose();
                             SdkLog.logEvent(SdkLog.RalnevanEvent.RALNEVAN_SEND_METRICS, "success", params.toString());
@@ -71,6 +77,7 @@
             } else {
                 SdkLog.logScheduleAttempt();
             }
+            return sent;
         }
     }
 
